Every PlaceObject3 record is decoded on the hot path of reading a movie, often several times per frame. The constructor creates a filter list and a clip-event list for every record, even though most records carry neither. When filters are present, the list also starts without regard to the count the stream declares. The place action is also picked through a four-way switch. Decoding should allocate only what a record actually contains. The decoded values, the order of stream reads and the text `toString` produces must stay exactly as they are today.

The constructor reads one record in a fixed order: the record length, two flag bytes, the layer, and then each optional field whose flag is set. Two of those fields are lists. Before either flag is checked, `this.filters = new ArrayList<>()` and `this.clipEvents = new ArrayList<>()` run unconditionally, and the two comments above them promise a non-null list that is empty when nothing is flagged. Place records are among the most frequent tags in a movie, since every frame that moves or changes a character carries at least one. So this constructor runs very often, and both lists are paid for on every call.

For most records both flags are clear. A MODIFY that only moves a character sets the transform flag and nothing else. Today such a record still creates two empty ArrayList objects that are never filled and are only read back by `toString`. That is two short-lived objects per placement, for no information. The fix is to keep the non-null promise without allocating. When the flag is clear, the field gets `Collections.emptyList()`, which returns one shared immutable instance. Both comments stay true, and I extend them to say that records without the field share the empty list.

The filter case has a second, smaller waste. The count `numberOfFilters` is read before the loop, and each `decoder.getObject(filters, input, context)` call appends one filter to the list it is given. A default ArrayList gets a backing array of ten slots on its first add. A record with one drop shadow therefore carries nine unused slots. I build a local list sized to the count, let the decoder append to that, and assign it to the field once the loop ends. The count comes from `input.readByte()`, and `new ArrayList<>(n)` throws for a negative n. Today the loop simply does not run for a count below one. So I pass `Math.max(numberOfFilters, 0)` as the capacity, and the loop bound stays `numberOfFilters`, exactly as now. That keeps the behaviour identical even if the byte were ever read as signed.

Clip events have no count in the stream. The loop runs until `input.readInt()` returns 0. So there is nothing to presize from, and I only move the allocation inside the `if (clipEvents)` branch. The two skipped reads, `readUnsignedShort` and `readInt`, stay first and in the same order. The handlers go into a local list, which is then assigned to the field. The local boolean named `clipEvents` shadows the field, which is why the field is written through `this.` as before.

The place action is a four-way switch on `flags1 & 3`, in which cases 0 and 1 both give MODIFY. A small static array of the four PlaceType values, indexed by `flags1 & 3`, gives the same mapping with one array load. The index can only be 0 to 3, even if `flags1` came back negative, so the lookup cannot go out of bounds. This is the smallest of the gains, because a JIT turns a dense switch into a jump table anyway. But it also drops thirteen lines from the middle of a constructor whose comments stress strict read order, and it keeps the rule "0 and 1 are MODIFY" in one place. I carry the existing comment over to the table.

I considered other routes the code seems to invite. The Integer fields `ratio`, `clippingDepth`, `blendMode` and `bitmapCache` box their values. But null is how those fields mean "absent", and `toString` formats `ratio`, `clippingDepth` and `bitmapCache` with `%d` and `blendMode` with `%s`, which print null for a missing value. Turning them into primitives would change that output, so they stay as they are. Keeping a lazily created list inside the decoder loop would also save little, because the decoder's signature needs a list before the first filter is decoded.

Caller behaviour does not change. The only caller builds the tag with `new PlaceObject3(coder, context)` and uses the result as a tag. Both lists are private, and this class never mutates them after construction. Returning an immutable empty list is therefore unobservable here, though any reflective or subclass access elsewhere would still have to be checked (the class is final, which rules out the latter). `toString` formats an empty list and `Collections.emptyList()` both as "[]". The order of every read from `input` is untouched, so `input.check(recordLength)` sees the same position as before.

As an example, take flags1 = 0x06 and flags2 = 0x00: the transform bit is set and the action bits are 2. Today that gives action NEW, reads a character id and a transform, and allocates two empty ArrayLists. With the new code, it gives NEW from `ACTIONS[2]` and the same reads, and both fields point at the shared empty list. `toString` prints "filters=[]" and "clipEvents=[]" in both cases. Now take flags2 = 0x01 with a filter count of 2. Today the list grows to a ten-slot array. Now it is created with capacity 2 and holds the same two filters in the same order.

A test should decode a record with no optional lists and check that `toString` still shows "filters=[]; blend=null; clipEvents=[]}". It should also decode a record with a filter count of two and check that both filters appear in order. All four action values should be covered, including that 0 and 1 both yield MODIFY. Finally, a record with clip events ending in a zero flags word should decode to the same handlers as before, with no error from the length check.

The only new import is `java.util.Collections`. `Math.max` is in java.lang, and no other file needs to change.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +14,15 @@
  * previously added to the display list.
  */
 public final class PlaceObject3 implements Marker4 {
+
+  /** Place actions indexed by the low two bits of the first flags byte. Both 0 and 1 decode as
+      MODIFY. 2 is NEW and 3 is REPLACE. */
+  private static final com.flagstone.transform.PlaceType[] ACTIONS = {
+    com.flagstone.transform.PlaceType.MODIFY,
+    com.flagstone.transform.PlaceType.MODIFY,
+    com.flagstone.transform.PlaceType.NEW,
+    com.flagstone.transform.PlaceType.REPLACE
+  };
 
   private transient int recordLength;
 
@@ -92,20 +102,7 @@
     final boolean transform = (flags1 & 4) != 0;
 
     // Both 0 and 1 decode as MODIFY. 2 is NEW and 3 is REPLACE.
-    switch (flags1 & 3) {
-      case 0:
-        action = com.flagstone.transform.PlaceType.MODIFY;
-        break;
-      case 1:
-        action = com.flagstone.transform.PlaceType.MODIFY;
-        break;
-      case 2:
-        action = com.flagstone.transform.PlaceType.NEW;
-        break;
-      default:
-        action = com.flagstone.transform.PlaceType.REPLACE;
-        break;
-    }
+    action = ACTIONS[flags1 & 3];
 
     final int flags2 = input.readByte();
 
@@ -150,19 +147,23 @@
       this.clippingDepth = Integer.valueOf(input.readUnsignedShort());
     }
 
-    // Always a non-null list, empty when no filters are flagged.
-    this.filters = new ArrayList<>();
-
+    // Always a non-null list, empty when no filters are flagged. Records without filters share
+    // the immutable empty list instead of allocating one each.
     if (hasFilters) {
       final SWFFactory<com.flagstone.transform.filter.Filter> decoder = context.getRegistry().getFilterDecoder();
 
       // The filter count is read before the filters it covers, and each decoder call appends to
-      // filters.
+      // the list, so the list is sized to the count up front.
       final int numberOfFilters = input.readByte();
+      final List<com.flagstone.transform.filter.Filter> decoded =
+          new ArrayList<>(Math.max(numberOfFilters, 0));
 
       for (int i = 0; i < numberOfFilters; i++) {
-        decoder.getObject(filters, input, context);
+        decoder.getObject(decoded, input, context);
       }
+      this.filters = decoded;
+    } else {
+      this.filters = Collections.emptyList();
     }
 
     if (hasBlendMode) {
@@ -173,18 +174,21 @@
       bitmapCache = Integer.valueOf(input.readByte());
     }
 
-    // Always a non-null list, empty when no clip events are flagged.
-    this.clipEvents = new ArrayList<>();
-
+    // Always a non-null list, empty when no clip events are flagged. Records without clip events
+    // share the immutable empty list.
     if (clipEvents) {
       input.readUnsignedShort();
       input.readInt();
+      final List<EventHandler> handlers = new ArrayList<>();
       int flags;
 
       // Each non-zero flags value starts one EventHandler. A value of 0 ends the list.
       while ((flags = input.readInt()) != 0) {
-        this.clipEvents.add(new EventHandler(flags, input, context));
+        handlers.add(new EventHandler(flags, input, context));
       }
+      this.clipEvents = handlers;
+    } else {
+      this.clipEvents = Collections.emptyList();
     }
 
     context.remove(version);
